When a page of concepts fails to load, the view model offers no way to ask for that same page again. A screen can only call loadMore or refresh, and it has to guess which one matches the request that came back empty.

Add a retryLastLoad call that repeats the most recent page request exactly as it was made. It should do nothing while a load is running, before anything has been requested, or once the list has grown since that request. Switching to another user's list must drop the old request. Existing calls should behave as they do today.

Every page request goes through the static refresh method, which takes two booleans: fromStart says whether to begin at the top, and isRefresh says whether the user should see it as a refresh. Those two values decide which loading flag goes up and what the data source is asked for. Once the request is sent, nothing on the view model keeps the pair. The refreshing field holds half of it, but the other half is gone, so after a load that brings nothing there is no record of what was wanted.

That leaves a screen with two choices, loadMore and refresh, and neither is a faithful repeat in every case. The first page of a list is the awkward one. With fromStart true, isRefresh false and no items, the flag computation gives isLoading alone. If the same page is asked for with isRefresh true, it gives isRefreshing alone. A user who retries a failed first page through a refresh would therefore probably see a refresh indicator over an empty list instead of the first-load state.

The view model is the right place to solve this, because it is the only party that sees every accepted request. The suspending loadPage helper elsewhere in the program calls the same static refresh, so requests made through it pass the same point. Making the screen remember the pair would mean duplicating knowledge it does not naturally have, particularly for the first page, which loadConcepts starts on its own.

I record the request right where the data source is about to be called, inside the check that it is not null. Recording earlier would be wrong in two ways. A call turned away because another load is running, or because hasMore is false, would overwrite the request that is worth repeating. A call made before any loader exists would be remembered although no page was ever asked for. At the chosen point the record always describes something that was really sent.

The harder question is when a retry should be refused. If the last request was a next page and it succeeded, repeating it literally would fetch the page after that, which is more than the caller wants from a late tap on a retry button. The state copy passes null for its fourth value when a load starts, and that value is probably the error, but I would rather not rest the decision on how another class fills it in. Instead I keep the item count at the moment of the request and treat a larger count as proof that the page came in.

Take a list showing 40 items whose next page fails. The record holds fromStart false, isRefresh false and a count of 40. Today nothing can repeat that by itself. With the new call, 40 is not greater than 40, so the request goes out again, and isLoadingMore goes up because fromStart is false and the list is not empty. Had the page arrived and the list reached 80, then 80 is greater than 40 and the call returns without doing anything.

Now take an empty list whose first page fails. The record holds true, false and 0. The list still has 0 items, which is not greater than 0, so the retry calls refresh with true and false, and the flags come out as isLoading true with the other two false. That matches what the user saw on the first attempt, and it is the case a plain refresh is least suited to.

The count rule leans towards allowing a retry where that is harmless. A pull to refresh over 40 items may succeed and still leave 40, so a later retry would refresh once more, which costs one request and damages nothing. An empty page that also turns hasMore false is covered by the existing check, since a next-page load only proceeds while hasMore is true. The rule can also refuse wrongly: if the list grows for some other reason after a failure, for instance through a newly created concept, the retry is ignored. The ordinary loadMore and refresh calls remain available then, so I accept that.

A retry must not overlap another load. The existing test for the three flags already expresses that, so I move it into a small helper, isIdle, which both refresh and the retry use. The condition itself stays the same: all three flags must be false. Sharing it means the retry does not launch a coroutine only to have it turned away, and the two places cannot drift apart.

The flags alone are not quite enough for the retry. As the comment beside them says, a load from the start that is not a refresh, over items already shown, sets none of the three. Two quick retries of such a request would both pass the flag test. I therefore keep the job of the running retry and return early while it is active. I leave the flag computation alone, since raising a flag there would change what the screen displays for existing callers.

Switching lists needs care as well. loadConcepts cancels pendingJob, but a retry runs in its own job and would survive that. If a retry for the earlier user had been launched but had not yet run, it could reach refresh after the new loader is in place and compete with the new list's first page. So loadConcepts cancels the retry job too and clears the recorded request. Between the switch and the new first request, a retry then finds nothing to repeat and returns.

For the launch I considered adding another numbered case to CoroutineTaskRunner, as the first load does with 16. That would spread a small feature over a second class and add one more number to remember. A Function2 lambda passed to the same launch helper is enough, because the static refresh already takes a continuation and returns either the suspended marker or Unit. The helper presumably accepts any suspend-style block, since it takes the task runner today; a compile will settle that.

Nothing changes for present callers. The signature of the static refresh is untouched, as are loadMore, refresh and the public fields, and the new fields are private. The record is written on every accepted load but only read by the retry, so a screen that never calls it sees no difference. The one addition to the public surface is the new method, and the error view has to call it before users benefit.

Tests should use a data source that can be made to fail and pin four things down. A failed first page repeats with true and false and shows isLoading; a failed next page repeats with fromStart false and shows isLoadingMore. After a successful next page, the retry sends nothing. While any flag is up, or while a retry is active, a further retry sends nothing and the record keeps its values. After loadConcepts moves to a different user, the earlier request is never sent to the new loader.

@@ -3,7 +3,8 @@
  * that is exposed read-only, and keeps one data source and one load job per user and owner pair.
  * loadConcepts must run first to set the loader. The static refresh checks that no load is
  * running, sets the loading flags from the current items, and asks the data source for a page of
- * 40.
+ * 40. It also notes each request it sends, so that retryLastLoad can ask for the same page again
+ * when that request brought nothing.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 import coroutines.BuildersKt2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import flow.FlowFactory;
 import flow.MutableStateFlow;
@@ -32,6 +34,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 public final class LoadMoreViewModel extends ViewModel implements ContextProvider {
     public final Object lazyScope;
@@ -44,6 +47,14 @@
      */
     public InitParams state;
     public Job pendingJob;
+    /**
+     * The last page request sent to the current loader; null until the current list has sent one.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The job of the latest retry, kept apart from pendingJob, which also runs the collectors.
+     */
+    private Job retryJob;
 
     public LoadMoreViewModel() {
         // The view model's Koin scope, resolved on first use.
@@ -61,7 +72,8 @@
 
     /**
      * Starts the list of [userId]'s concepts (their own when isOwner) unless it already shows them:
-     * a new loader, the old job cancelled, and the collectors and first page (CoroutineTaskRunner 16).
+     * a new loader, the old job and any retry cancelled, and the collectors and first page
+     * (CoroutineTaskRunner 16).
      */
     public final void loadConcepts(String userId, boolean isOwner) {
         // Blank or whitespace-only ids are ignored; a null id throws.
@@ -76,6 +88,12 @@
         // only to the latest list.
         if (job != null) job.cancel(null);
         this.pendingJob = null;
+        // A retry belongs to the list it was started for: it ends with that list, and the request it
+        // would repeat is forgotten.
+        Job retry = this.retryJob;
+        if (retry != null) retry.cancel(null);
+        this.retryJob = null;
+        this.lastRequest = null;
         Log.d("MyConceptsListVM", "\ud83c\udfd7\ufe0f [MyConceptsListVM] \u521d\u59cb\u5316 - userId=" + userId + ", isOwner=" + isOwner);
         this.loader = new MyConceptDataSource(userId, isOwner);
         // The state resets to empty items with hasMore true, the same as at construction.
@@ -91,6 +109,25 @@
         new LoreCallbackRef(0, this, LoadMoreViewModel.class, "refresh", "refresh()V", 0, 12).invoke();
     }
 
+    /**
+     * Asks again for the page that was last asked for, with the same fromStart and isRefresh, so a
+     * failed first page shows as a first load again and a failed next page continues the list.
+     * Does nothing while a load is running, before the first request of the current list, or once
+     * the list has grown since that request.
+     */
+    public final void retryLastLoad() {
+        PageRequest request = this.lastRequest;
+        if (request == null) return;
+        MyConceptsListUiState current = this.stateFlow.getValue();
+        if (!isIdle(current) || request.hasArrived(current)) return;
+        // Not every load raises a flag, so a retry that is still running is checked by its job.
+        Job job = this.retryJob;
+        if (job != null && job.isActive()) return;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                (scope, continuation) -> refresh(this, request.fromStart, request.isRefresh, continuation);
+        this.retryJob = BuildersKt2.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
+    }
+
     public final void onCreateConcept() {
         new LoreCallbackRef(0, this, LoadMoreViewModel.class, "onCreateConcept", "onCreateConcept()V", 0, 13).invoke();
     }
@@ -110,13 +147,14 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the page load suspends; otherwise it returns Unit,
-     * including when the load is skipped.
+     * including when the load is skipped. A skipped load leaves the request that retryLastLoad
+     * repeats as it was.
      */
     public static final Object refresh(LoadMoreViewModel viewModel, boolean fromStart, boolean isRefresh, Continuation<? super Unit> suspendLambda) {
         MutableStateFlow<MyConceptsListUiState> mutableStateFlow = viewModel.stateFlow;
         MyConceptsListUiState current = mutableStateFlow.getValue();
         // A page load only starts while no other load is running.
-        if (!current.isLoading() && !current.isRefreshing() && !current.isLoadingMore()) {
+        if (isIdle(current)) {
             // A load from the start always proceeds; a next-page load proceeds only while hasMore
             // is true.
             if (fromStart || current.getHasMore()) {
@@ -124,7 +162,8 @@
                 // Example: fromStart true, isRefresh false and empty items gives only isLoading.
                 // fromStart true with isRefresh true gives only isRefreshing. fromStart false with
                 // items gives only isLoadingMore. fromStart true, isRefresh false with items
-                // already shown sets none of the three.
+                // already shown sets none of the three, which is why retryLastLoad also checks its
+                // own job.
                 boolean isLoading = fromStart && current.getItems().isEmpty() && !isRefresh;
                 boolean isRefreshing = !fromStart || !isRefresh ? false : true;
                 boolean isLoadingMore = !fromStart && !current.getItems().isEmpty();
@@ -132,6 +171,8 @@
                 PagedDataSource dataSource = viewModel.loader;
                 // With no loader yet, the flags are still set but no page is requested.
                 if (dataSource != null) {
+                    // Noted only when a page is really asked for, with the item count from before it.
+                    viewModel.lastRequest = new PageRequest(fromStart, isRefresh, current.getItems().size());
                     Object loadPageData = dataSource.loadPageData(fromStart, 40, suspendLambda);
                     if (loadPageData == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return loadPageData;
@@ -141,4 +182,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True while none of the three loading flags is set. */
+    private static boolean isIdle(MyConceptsListUiState current) {
+        return !current.isLoading() && !current.isRefreshing() && !current.isLoadingMore();
+    }
+
+    /** One page request as it was sent to the data source. */
+    private static final class PageRequest {
+        private final boolean fromStart;
+        private final boolean isRefresh;
+        /** How many items the list held when the page was asked for. */
+        private final int itemCount;
+
+        private PageRequest(boolean fromStart, boolean isRefresh, int itemCount) {
+            this.fromStart = fromStart;
+            this.isRefresh = isRefresh;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * A longer list means the page came in. A refresh can succeed without making the list
+         * longer; repeating it then only refreshes once more.
+         */
+        private boolean hasArrived(MyConceptsListUiState current) {
+            return current.getItems().size() > this.itemCount;
+        }
+    }
 }
